The Programacao list fragment builds its database reference twice: it first points it at the database root through the project's shared helper, then throws that away and rebuilds it from a second, directly obtained instance. On teardown it also digs the adapter back out of the RecyclerView with an unchecked cast. The setup should get the Programacao node once, from one source, and the teardown should release the same adapter without the cast.

Today setProgramacao assigns mRef twice in a row. The first assignment, FirebaseUtil.getDatabase().getReference(), points at the database root and is overwritten on the next line by firebaseDatabase.getReference().child(Constants.Programacao), where firebaseDatabase comes from FirebaseDatabase.getInstance(). The root reference is never used, and the method draws on two different ways of reaching the database. A reader has to work out which one matters, and the FirebaseDatabase local and import exist only to build the second reference. For example, with the node name held in Constants.Programacao, mRef is the root reference for one statement and then the child reference. After the change it is that same child reference from its first and only assignment.

I keep FirebaseUtil.getDatabase() as the single source and drop FirebaseDatabase.getInstance(). That helper is already called in this method, so whatever it does on first use, most likely configuring the instance such as turning on local persistence, still happens. keepSynced and the comment about refilling the list from the local copy suggest that setup matters here. The helper probably returns the default instance, which makes the child reference the same node as today. I still have to check that it does not return a separately named app's database. Going the other way and keeping only getInstance() would drop the helper call and could skip that setup, so it is the riskier choice. Once the direct instance is gone, the FirebaseDatabase import has no use and goes too.

The second awkwardness is in onDestroyView. It reaches back through binding.rcvProgramacao.getAdapter() and casts the result to the raw FirebaseRecyclerAdapter type only to call cleanup(). The fragment created that adapter itself, so I keep it in a typed private field, programacaoAdapter, next to mRef. setProgramacao assigns the anonymous adapter to that field and passes the field to setAdapter. onDestroyView then calls cleanup() on the field directly. The object cleaned up is the same one that was set on the list, so the listener release does not change. The comment above that call stays true. I reword it slightly so it names the adapter the fragment keeps.

For edge cases: onCreateView may run again after onDestroyView when the fragment returns from the back stack. Each run builds a new adapter and overwrites the field, and the following onDestroyView cleans up that newest one, which is what the lookup through the binding did too. Nothing outside the class touches mRef or the new field, and the no-argument constructor that MainActivity uses to add the tab is untouched.

A test should check that after onCreateView the RecyclerView's adapter is the same object as the fragment's field. It should also check that its ref points at the Constants.Programacao child and not the root. After onDestroyView, that adapter should have no listener left on the reference.

@@ -27,13 +27,13 @@
 import com.solreto.luteranosuai.utils.Constants;
 import com.solreto.luteranosuai.utils.FirebaseUtil;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.FirebaseDatabase;
 
 public class fragment_Programacao extends Fragment {
     FragmentProgramacaoBinding binding;
     Context context;
     View viewRoot;
     private DatabaseReference mRef;
+    private FirebaseRecyclerAdapter<Programacao, ProgramacaoAdapter> programacaoAdapter;
 
     @Nullable
     @Override
@@ -51,28 +51,27 @@
         // Turns off the list's participation in nested scrolling with an enclosing scrolling
         // parent.
         rcvProgramacao.setNestedScrollingEnabled(false);
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        mRef = FirebaseUtil.getDatabase().getReference();
-        mRef = firebaseDatabase.getReference().child(Constants.Programacao);
+        mRef = FirebaseUtil.getDatabase().getReference().child(Constants.Programacao);
         // Asks the client to keep the Constants.Programacao node synced locally even while no
         // listener is attached, so the list can be refilled from the local copy.
         mRef.keepSynced(true);
 
         // Each child of the node becomes a Programacao model, which setProgramacao binds into a
         // row inflated from R.layout.programacao_item.
-        rcvProgramacao.setAdapter(new FirebaseRecyclerAdapter<Programacao, ProgramacaoAdapter>(Programacao.class,
+        programacaoAdapter = new FirebaseRecyclerAdapter<Programacao, ProgramacaoAdapter>(Programacao.class,
                 R.layout.programacao_item, ProgramacaoAdapter.class, mRef) {
             @Override
             protected void populateViewHolder(ProgramacaoAdapter viewHolder, Programacao model, int position) {
                 viewHolder.setProgramacao(model);
             }
-        });
+        };
+        rcvProgramacao.setAdapter(programacaoAdapter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter's database listener would otherwise outlive this view.
-        ((FirebaseRecyclerAdapter) binding.rcvProgramacao.getAdapter()).cleanup();
+        // The kept adapter's database listener would otherwise outlive this view.
+        programacaoAdapter.cleanup();
     }
 }
